Every time the loan statement table asks for a date cell, the model builds a complete date formatter, uses it once and throws it away. Tables ask for cell values constantly while painting and scrolling, so a long statement pays that setup cost over and over. It also works out whether the record is a payment for columns that never use the answer.

Reading cells should be cheap. Dates, amounts and blank cells must look exactly as they do now. It is acceptable for dates to follow the default locale and time zone in force when the statement's model is created.

The expensive part of `getValueAt` is the date column. For any record with a date, it evaluates `new SimpleDateFormat("dd/MM/yyyy HH:mm")` and formats a single value with it. Constructing a `SimpleDateFormat` is far heavier than using one: it sets up a calendar, number formatting and locale symbols, and compiles the pattern. A Swing table calls `getValueAt` for each cell it paints, and again on later repaints, so this construction sits directly on the path that runs while a user scrolls. Painting thirty dated rows creates thirty formatters, and painting them again creates thirty more, all with the same pattern.

There is a smaller waste in the same method. The `payment` flag is computed before the switch, so `MovementRecord.PAYMENT.equals(movement.getType())` runs for the date, type, concept, reference and balance columns too, although only columns 4 and 5 read it. It is a cheap comparison and I don't expect it to matter much alone, but the question belongs to the two amount columns, and asking it there leaves the other cells with only their own work.

For the dates, I want one formatter that lives as long as the model. An instance field suits this better than a static one. `EmployeeAccountFrame` creates its own `MovementTableModel`, so a new model picks up the default locale and time zone at that moment, whereas a static formatter would hold whatever was in force when the class loaded. The visible difference from today is narrow: if the default locale or zone changes while a model is alive, its dates keep the earlier settings instead of switching at the next read. I consider that acceptable for a statement on screen.

Sharing a `SimpleDateFormat` brings one hazard that the present code avoids: it is mutable and not safe for concurrent use. Table reads normally happen on the event thread, but an export or print job could probably read the same model from another thread. I therefore route all use of the field through `formatDate`, which locks on the formatter while formatting. An uncontended lock is trivial next to building a formatter, and it keeps concurrent reads as safe as they are now in this respect.

I considered `DateTimeFormatter`, which is immutable and needs no lock. It would require converting whatever `getDate()` returns into a java.time value, and some date classes, such as `java.sql.Date`, refuse `toInstant()`. Staying with `SimpleDateFormat` passes the same value to the same `format` method, so the text cannot drift. I also rejected storing finished strings per row, because that needs invalidation whenever rows are replaced or a record changes, which is a lot of risk for little further gain.

The amounts need no caching. `setScale(2, RoundingMode.HALF_UP)` is light work compared with the formatter, so the rounding expressions stay as they are and only the condition in front of them becomes a call to `isPayment`. The constant remains the receiver of `equals`, so a record with a null type still counts as a charge. A missing date still returns an empty string, and that check happens before the lock is taken.

Take a payment of 10.005 dated 5 March 2024 at 14:07. Today column 0 gives "05/03/2024 14:07" after building a formatter, column 4 gives null and column 5 gives 10.01. Afterwards the three values are identical, but column 0 uses the model's existing formatter. For a charge of the same amount, column 4 gives 10.01 and column 5 gives null, both before and after.

A test should pin those values for one payment and one charge, plus the blank text for a record without a date. Reading two different dates in turn, then the first again, would show that the shared formatter carries nothing over between calls. I would leave timing out of the tests, since such assertions tend to be fragile; the gain follows from `getValueAt` no longer constructing a formatter.

@@ -18,6 +18,17 @@
 
 /** Renglones del estado de cuenta de prestamos de un empleado: prestamos (cargos), abonos y saldo corrido. */
 public class MovementTableModel extends BaseTableModel {
+
+    /** Day/month/year with 24-hour time, as the date column shows it. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Built once per model, because the table asks for date cells on every repaint and creating a
+     * formatter costs far more than using it. It keeps the default locale and time zone in force
+     * when the model is created. SimpleDateFormat is not thread safe, so use it only through
+     * formatDate.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public MovementTableModel() {
         super(new TableColumn[]{
@@ -50,11 +61,9 @@
             return "";
         }
         final MovementRecord movement = (MovementRecord) getRow(rowIndex);
-        boolean payment = MovementRecord.PAYMENT.equals(movement.getType());
         switch (columnIndex) {
             case 0:
-                // Day/month/year with 24-hour time; a missing date shows blank.
-                return movement.getDate() == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm").format(movement.getDate());
+                return formatDate(movement);
             case 1:
                 // The type code itself is the key looked up in the Inside bundle.
                 return Inside.bundle.get(movement.getType());
@@ -65,9 +74,9 @@
             case 4:
                 // The amount is rounded to two decimals half up, e.g. 10.005 becomes 10.01. A null
                 // amount would fail here.
-                return payment ? null : movement.getAmount().setScale(2, RoundingMode.HALF_UP);
+                return isPayment(movement) ? null : movement.getAmount().setScale(2, RoundingMode.HALF_UP);
             case 5:
-                return payment ? movement.getAmount().setScale(2, RoundingMode.HALF_UP) : null;
+                return isPayment(movement) ? movement.getAmount().setScale(2, RoundingMode.HALF_UP) : null;
             case 6:
                 // A missing running balance leaves the cell empty instead of failing like the
                 // amount columns.
@@ -76,4 +85,20 @@
         // Column indexes past 6 give null.
         return null;
     }
+
+    /** Decides between the charge and payment columns; the other columns do not need to ask. */
+    private static boolean isPayment(MovementRecord movement) {
+        return MovementRecord.PAYMENT.equals(movement.getType());
+    }
+
+    /** Text of the date column; a missing date shows blank. */
+    private String formatDate(MovementRecord movement) {
+        if (movement.getDate() == null) {
+            return "";
+        }
+        // The formatter is shared by all rows, so two readers must not use it at once.
+        synchronized (dateFormat) {
+            return dateFormat.format(movement.getDate());
+        }
+    }
 }
